When a button has a drop-down menu, the menu strip on its right is never filled with the button background. Only the main area is filled, so the strip shows whatever is behind the button. With a distinct menu this is a bare column inside the outline. With a shared menu, one outlined button is only partly painted. The strip should be filled like the rest of the button. A distinct strip should take the background for its own pressed state, so a theme that darkens pressed buttons also darkens a pressed menu. Nothing else about the drawing should change.

Today `paintBackground` does all of its work in one long method. It reads the button state, narrows `w` to the main area by taking `getMenuWidth()` off the full width, and decides whether to draw the outline and shading. It then fills, strokes, bevels, draws the arrow and the focus rectangle, and calls `paintDefaultBorder`. The fill is a single `g.fillRect(1, 1, w-2, h-2)`. Because `w` has already had the menu width taken off whenever there is a menu, that rectangle stops at the main area in every case.

Take a button 60 wide and 30 high with a menu, so `w` becomes 49 and `mw` is 11. The fill covers `fillRect(1, 1, 47, 28)`. With a distinct menu the outline then draws a second rectangle `strokeRect(48, 0, 11, 29)` and a bevel for the strip, and the arrow goes inside it. Nothing ever paints the interior of that second rectangle. With a shared menu the outline is one `strokeRect(0, 0, 59, 29)` around the whole button, but the fill still ends eleven units short of its right edge. In both cases the strip shows the parent's pixels, and the problem is worst when the button has its own non-null background.

The cause is plain: there is one fill call sized from the narrowed `w`, and no fill for the strip at all. The outline and shading code already know two layouts. A shared menu uses one box as wide as `w + mw`. A distinct menu uses two boxes side by side. The fill has to follow the same two layouts.

I want the fill to mirror the outline geometry exactly. For a shared menu the outline's right edge is at `w - 1 + mw`, so the interior is `fillRect(1, 1, w - 2 + mw, h - 2)`. In the example that is `fillRect(1, 1, 58, 28)` instead of `fillRect(1, 1, 47, 28)`. For a distinct menu the main fill stays as it is, and the strip gets `fillRect(w-1, 1, mw, h-2)`, which in the example is `fillRect(48, 1, 11, 28)`.

I start the strip on the separator column `w-1` and not on `w` because of toolbar buttons. On a toolbar button at rest the outline is not drawn, and starting at `w` would leave a one-pixel gap between the two fills. When the outline is drawn it is stroked after the fill, so it covers that column either way. Without a menu nothing changes: the main fill is the same single rectangle.

For the strip's brush I call `getBackground(b, menuPressed, false)`, not the button's own pressed and selected state. A distinct strip is its own target: it has its own bevel that goes sunken on `menuPressed`, and its arrow shifts by `pressedOffset` on the same flag. Its fill should follow that flag too. In this class `getBackground` ignores both flags and returns either the button's background or `getControlBackground()`, so the base look is the same colour everywhere. A subclass that overrides `getBackground` to darken pressed buttons will now darken a pressed strip as well. The button and toggle button themes extend this class and may well do that. For a shared menu I keep `getBackground(b, pressed, selected)` for the one combined rectangle, exactly as the main area is filled today, so the shared case only grows wider.

I considered patching a second `fillRect` into the existing method and stopping there. However, the method already repeats itself around the strip. The toolbar condition for the strip bevel, `hasMenu && distinct && (b.getButtonStyle() != BButtonStyle.toolBar || (pressed || mouseOver))`, is written out twice. The four bevel lines are written once for the main area and again for the strip, split by the shadow brush change.

Adding fill logic that knows about shared and distinct strips would make that tangle longer. So I separate the steps into private helpers: a fill, the outline, a bevel that takes a left x, a right edge and two brushes, and the menu arrow. I also compute the strip-bevel condition once as a local next to the `distinct` fix-up.

The helpers are private on purpose. Making them protected would be nicer for subclasses, but a subclass could already declare a method with one of these names. A private method in this class cannot clash with anything there, and `paintDefaultBorder` and `getBackground` remain the extension points they are today.

The bevel helper has to reproduce the present lines exactly. With left x `x0` and right edge `x1` it draws the light brush from `(x0, 1)` to `(x1-3, 1)` and from `(x0, 1)` to `(x0, h-3)`. It draws the shadow brush from `(x1-2, 1)` to `(x1-2, h-2)` and from `(x0, h-2)` to `(x1-2, h-2)`. For the main area I call it with `x0 = 1` and `x1 = tempw`. For the strip I call it with `x0 = w` and `x1 = w + mw`. Both match the current coordinates.

The drawing order changes slightly. Today both top lights go first, then both shadows. Now the main bevel is drawn in full, then the strip bevel. For a distinct menu the main bevel's right column is `w-2` and the strip bevel's left column is `w`, so no pixel is painted by both and the result is the same. The light brush keeps its three-way condition on `menuPressed`, `pressed`, `mouseOver` and `selected`. The shadow brush keeps the `getControlAuxiliary()` choice for disabled, unselected buttons. Both brushes are now held in locals, typed as `BBrush` like `getTextBrush` already returns.

The arrow helper takes `w`, `h`, `distinct`, the toolbar flag, `enabled` and `menuPressed`, and keeps its arithmetic unchanged. For `w = 49` and `h = 30` it still centres at 53, moves three left for a shared menu on a non-toolbar button, and tips at row 15. `pressedOffset` still shifts it when the menu is pressed.

The outline helper keeps its two `strokeRect` calls and their brush choice as they are. The focus rectangle and `paintDefaultBorder` stay where they are at the end of `paintBackground`, still using the narrowed main-area width. I also document on `getBackground` that it is now consulted a second time for the strip, with those arguments, because that is what an override will see.

Edge cases: a button without a menu forces `distinct` to true. Its fill, outline, bevel and focus are unchanged, and the strip bevel condition is false because it requires `hasMenu`. On a toolbar button at rest, the outline is not drawn and, unless the button is selected, neither is the shading, but the fill now covers the strip, which matches how the main area is already always filled.

A test should paint into a recording `Graphics`. It should check that a shared-menu button of width 60 fills `(1, 1, 58, 28)`. It should check that a distinct one fills `(1, 1, 47, 28)` and `(48, 1, 11, 28)`, with the second call receiving `menuPressed` as its depressed flag. It should also check that the stroked lines of a menu-less button are identical to today's.

@@ -71,6 +71,12 @@
       g.drawString(s, x, y);
     }
     
+    /**
+     * Paint the button frame: the fill, the outline, the bevel shading,
+     * the menu arrow, the focus rectangle and finally the default border.
+     * When the button has a menu, the menu strip of getMenuWidth() units
+     * on the right is filled and shaded along with the main area.
+     */
     @Override
     public void paintBackground(Graphics g, BAbstractButton b)
     {
@@ -96,6 +102,10 @@
         // Without a menu the button counts as distinct, so the outline and shading use w alone and
         // never add mw.
         if (!hasMenu) distinct = true;
+        boolean toolBar = b.getButtonStyle() == BButtonStyle.toolBar;
+        // A distinct menu strip carries its own bevel, except that on toolbar
+        // buttons it only appears while the button is pressed or hovered.
+        boolean drawMenuBevel = hasMenu && distinct && (!toolBar || pressed || mouseOver);
                 
         // special outline rules for buttons
         if (b.getButtonStyle() == BButtonStyle.toolBar)
@@ -112,87 +122,39 @@
             }
         }
 
-        // background
-        g.setBrush(getBackground(b, pressed, selected));
-        g.fillRect(1, 1, w-2, h-2);
-        
-        if (drawOutline)
-        {
-            // outline and menu seperator
-            if (enabled) g.setBrush(getControlForeground());
-            else g.setBrush(getControlShadow());
-            // A shared menu gets one rectangle over the main area and the menu strip. A distinct
-            // menu gets its own rectangle next to the main one.
-            g.strokeRect(0, 0, distinct ? w-1 : w - 1 + mw, h-1);
-            if (hasMenu && distinct) g.strokeRect(w-1, 0, mw, h-1);
-        }
+        // background, including the menu strip when there is one
+        paintFill(g, b, w, h, mw, hasMenu, distinct, pressed, menuPressed, selected);
+        
+        if (drawOutline) paintOutline(g, w, h, mw, hasMenu, distinct, enabled);
         
         if (drawShading)
         {
-            // top light
+            // top light: sunken while a shared menu, the button itself or a
+            // selected toggle is pressed in
+            BBrush light;
             if ( (menuPressed && !distinct) ||
                  (!menuPressed && pressed && mouseOver) ||
                  selected)
-                g.setBrush(getControlShadow());
+                light = getControlShadow();
             else
-                g.setBrush(getControlHighlight());        
+                light = getControlHighlight();
+
+            // bottom shadow
+            BBrush shadow;
+            if ((!enabled && !selected)) shadow = getControlAuxiliary();
+            else shadow = getControlShadow();
 
             // This is the right edge used for shading: the main area alone when distinct, the
             // whole button otherwise.
             double tempw = (distinct ? w : w + mw);
-
-            g.strokeLine(1, 1, tempw-3, 1);
-            g.strokeLine(1, 1, 1, h-3);
-            
-            // The menu strip gets its own bevel only when distinct, and on toolbar buttons only
-            // while pressed or hovered.
-            if (hasMenu && distinct && (b.getButtonStyle() != BButtonStyle.toolBar || (pressed || mouseOver)))
-            {
-                if (menuPressed) g.setBrush(getControlShadow());
-                else g.setBrush(getControlHighlight());
-                
-                g.strokeLine(w, 1, w+mw-3, 1);
-                g.strokeLine(w, 1, w, h-3);
-            }
-
-            // bottom shadow
-            if ((!enabled && !selected)) g.setBrush(getControlAuxiliary());
-            else g.setBrush(getControlShadow());
-            g.strokeLine(tempw-2, 1, tempw-2, h-2);
-            g.strokeLine(1, h-2, tempw-2, h-2);
-
-            if (hasMenu && distinct && (b.getButtonStyle() != BButtonStyle.toolBar || (pressed || mouseOver)))
-            {
-                g.strokeLine(w+mw-2, 1, w+mw-2, h-2);
-                g.strokeLine(w, h-2, w+mw-2, h-2);
-            }
-        }
-
-        if (hasMenu)
-        {
-            if (enabled) g.setBrush(getControlForeground());
-            else g.setBrush(getControlShadow());
-
-            int arrowWidth = 3;
-            // This is the arrow's x centre near the right of the menu strip. For w=49 and mw=11 it
-            // is 49+11-3-4 = 53.
-            int mid = (int)w + (int)getMenuWidth() - arrowWidth - 4;
-            if (!distinct && b.getButtonStyle() != BButtonStyle.toolBar) mid -= 3;
-            // This is the row of the arrow's tip. Rows widen upward from it, so the arrow points
-            // down. For h=30 it is 3+13-1 = 15, and rows are drawn at 15, 14 and 13.
-            int bottom = arrowWidth + ((int)h - arrowWidth) / 2 - 1;
-
-            if (menuPressed)
-            {
-                mid += pressedOffset.x;
-                bottom += pressedOffset.y;
-            }
-
-            for(int i=0; i<arrowWidth; i++)
-            {
-                g.strokeLine(mid-i, bottom-i, mid+i, bottom-i);
-            }
-        }
+            paintBevel(g, 1, tempw, h, light, shadow);
+
+            // The distinct menu strip gets its own bevel, sunken while the menu is pressed.
+            if (drawMenuBevel)
+                paintBevel(g, w, w + mw, h, menuPressed ? getControlShadow() : getControlHighlight(), shadow);
+        }
+
+        if (hasMenu) paintMenuArrow(g, w, h, distinct, toolBar, enabled, menuPressed);
         
         if(b.hasFocus() && b.getButtonStyle() != BButtonStyle.toolBar)
         {
@@ -206,6 +168,93 @@
         paintDefaultBorder(g, b, pressed);
     }
 
+    /**
+     * Fill the inside of the button. Without a menu only the main area is
+     * filled. A shared menu is filled together with the main area as one
+     * rectangle. A distinct menu strip is filled on its own, with the
+     * background for the menu's pressed state.
+     */
+    private void paintFill(Graphics g, BAbstractButton b, double w, double h, double mw,
+                           boolean hasMenu, boolean distinct,
+                           boolean pressed, boolean menuPressed, boolean selected)
+    {
+        g.setBrush(getBackground(b, pressed, selected));
+        if (hasMenu && !distinct)
+        {
+            g.fillRect(1, 1, w - 2 + mw, h - 2);
+            return;
+        }
+
+        g.fillRect(1, 1, w-2, h-2);
+        if (hasMenu)
+        {
+            // The strip starts on the separator column so no gap is left when
+            // the outline is not drawn; the outline covers it otherwise.
+            g.setBrush(getBackground(b, menuPressed, false));
+            g.fillRect(w-1, 1, mw, h-2);
+        }
+    }
+
+    /**
+     * Stroke the button outline and, for a distinct menu, the menu strip box.
+     */
+    private void paintOutline(Graphics g, double w, double h, double mw,
+                              boolean hasMenu, boolean distinct, boolean enabled)
+    {
+        // outline and menu seperator
+        if (enabled) g.setBrush(getControlForeground());
+        else g.setBrush(getControlShadow());
+        // A shared menu gets one rectangle over the main area and the menu strip. A distinct
+        // menu gets its own rectangle next to the main one.
+        g.strokeRect(0, 0, distinct ? w-1 : w - 1 + mw, h-1);
+        if (hasMenu && distinct) g.strokeRect(w-1, 0, mw, h-1);
+    }
+
+    /**
+     * Paint a one unit bevel inside the box that starts at x0 and whose
+     * right edge is x1: light along the top and left, shadow along the
+     * right and bottom.
+     */
+    private void paintBevel(Graphics g, double x0, double x1, double h, BBrush light, BBrush shadow)
+    {
+        g.setBrush(light);
+        g.strokeLine(x0, 1, x1-3, 1);
+        g.strokeLine(x0, 1, x0, h-3);
+        g.setBrush(shadow);
+        g.strokeLine(x1-2, 1, x1-2, h-2);
+        g.strokeLine(x0, h-2, x1-2, h-2);
+    }
+
+    /**
+     * Paint the down arrow near the right of the menu strip.
+     */
+    private void paintMenuArrow(Graphics g, double w, double h, boolean distinct,
+                                boolean toolBar, boolean enabled, boolean menuPressed)
+    {
+        if (enabled) g.setBrush(getControlForeground());
+        else g.setBrush(getControlShadow());
+
+        int arrowWidth = 3;
+        // This is the arrow's x centre near the right of the menu strip. For w=49 and mw=11 it
+        // is 49+11-3-4 = 53.
+        int mid = (int)w + (int)getMenuWidth() - arrowWidth - 4;
+        if (!distinct && !toolBar) mid -= 3;
+        // This is the row of the arrow's tip. Rows widen upward from it, so the arrow points
+        // down. For h=30 it is 3+13-1 = 15, and rows are drawn at 15, 14 and 13.
+        int bottom = arrowWidth + ((int)h - arrowWidth) / 2 - 1;
+
+        if (menuPressed)
+        {
+            mid += pressedOffset.x;
+            bottom += pressedOffset.y;
+        }
+
+        for(int i=0; i<arrowWidth; i++)
+        {
+            g.strokeLine(mid-i, bottom-i, mid+i, bottom-i);
+        }
+    }
+
     protected void paintDefaultBorder(Graphics g, BAbstractButton b, boolean isDepressed)
     {
        
@@ -214,6 +263,9 @@
     /**
      * Get the appropriate background color for the button.
      * Override to change this behaviour for subclassed buttons.
+     * When the button has a distinct menu this is asked a second time
+     * for the menu strip, with isDepressed set while the menu is pressed
+     * and isSelected always false.
      */
     protected BBrush getBackground(BAbstractButton b, boolean isDepressed, boolean isSelected)
     {
